Tapping the QR code entry on the invite screen does nothing if the share URL has not arrived yet. The tap is dropped without any sign, and the user has to guess that tapping again later might work. If the URL never loaded, the entry stays dead while the screen remains open.

An early tap should be honoured: ask for the share URL again and open the QR popup once it arrives. The popup must open only once per tap, and must not appear after the user has tapped something else or the screen has been paused. Taps with the URL already loaded should behave as today.

The QR branch of onViewClick reads viewModel.shareUrlLive.value at the moment of the tap and wraps everything else in a ?.let. When the value is present, the popup starts with the URL in its arguments. When the value is null, the let block is skipped and the branch ends. Nothing records that the user asked for the popup, so the URL's later arrival has no effect on that tap.

The comment inside the branch says openly that earlier taps are ignored, so this is a known limitation and not a slip in a condition. It is still wrong for the user. The header comment says onResume asks the view model to reload the share URL, so on a first visit the entry can be tapped while that load is probably still running. The slower the network, the longer the entry looks broken.

There is a second, worse case behind the same null check. If the load fails and shareUrlLive never receives a value, every tap on the entry is dropped until something else triggers a load. From the header comment, that something is the next resume. A user who stays on the screen and keeps tapping gets nothing, although a tap is the clearest signal that another attempt is worthwhile.

The cause is that a tap and the URL are two events that can come in either order, while the code handles only one order. The fix is to remember the tap when it comes first and to complete it when the URL comes. I keep that memory in a private Boolean, qrCodeRequested, because the only fact to store is that a popup is owed. The URL itself already lives in shareUrlLive and needs no second copy.

The other half is an observer on shareUrlLive, registered in initViews right after the inviteDataLive observer and in the same way, with the fragment as the lifecycle owner. It calls openRequestedQrCode, which returns at once when no request is waiting, returns when the value is still null, and otherwise clears the flag and opens the popup. An ordinary delivery with no earlier tap therefore does nothing visible, which matters because each reload can deliver a value again.

I considered disabling or hiding the entry until the URL is present. That would make the state honest, but it leaves the failed load unsolved and turns a short wait into a control that the user must keep watching. I also considered opening the popup at once without a URL, but PopupQrCode presumably expects one in its arguments, and changing that contract would reach beyond this screen. Completing the tap later keeps the popup's input exactly as it is.

Registering a fresh observer inside the click branch would be another way, but each early tap would then add one more observer, and three taps could open three popups. With a single flag, any number of early taps collapse into one request. Clearing the flag before startFragment is called also matters: if the URL is delivered twice, or if initViews has run more than once for the same fragment and left two observers, only the first call finds the request.

The early tap also calls viewModel.loadShareUrl(), so a failed load gets another attempt. If the first load is still running, this may send a second request, which I accept because the branch has no way to tell a slow load from a failed one. The flag is set before the call on purpose: should the view model ever deliver synchronously, the observer must already find the request. Whether the view model merges parallel loads still has to be checked, but the popup opens once either way.

A remembered tap brings a risk that the present code does not have, namely a popup that opens when the user no longer wants it. Suppose the user taps the QR entry, gives up and taps the rules entry, and then the URL arrives. A QR popup on top of the rules would be worse than a lost tap. So onViewClick drops any waiting request before it dispatches, and only the QR branch can set it again. The latest tap wins.

Leaving the screen without tapping one of its views needs the same care, for example when the app goes to the background. I clear the flag in onPause for that. Since the flag is set only by a tap and dropped on pause, a request cannot survive into a later resume, where the reload would otherwise deliver the URL and open a popup for a forgotten tap. It also means the deferred startFragment call is not made for a tap from before the pause.

Take a tap while shareUrlLive.value is null, followed by a delivery of "abc". Under the present lines the let block is skipped, and the delivery reaches no code that knows about the tap, so no popup opens. Under the new lines the tap sets qrCodeRequested to true and asks for the URL. When "abc" arrives, openRequestedQrCode sets the flag back to false and opens PopupQrCode with "abc". A second delivery of "abc" finds the flag false and returns.

Now take a tap when the value is already "abc". Today the popup starts immediately with "abc" as its argument. With the new code shareUrl is not null, so openQrCode makes the same startFragment call with the same class name, factory and argument key. No request is recorded and no additional load is started. Moving that call into openQrCode only lets the direct and the deferred path share it, so they cannot drift apart.

The friends entry also reads LiveData at tap time, as the header comment notes, but I leave it alone. By that comment it merely depends on its load, and holding back a whole screen until a value arrives could make that screen unreachable after a failed load. The header comment has to be corrected, though, because it describes the friends and QR clicks together as depending on values already delivered, and that stops being true for the QR click.

A test should pin down the order of events with a controllable shareUrlLive. A null value at the tap followed by one delivery must open the popup exactly once, and a repeated delivery must open nothing more. A tap on another view, or a pause, between the QR tap and the delivery must leave the popup closed. An early tap must call loadShareUrl, while a tap with the URL present must open at once without calling it. A delivery with no tap before it must open nothing.

@@ -3,8 +3,10 @@
  * the status bar, sends every clickable view to onViewClick, and observes inviteDataLive so that
  * each emitted InviteDataModel redraws the two summary texts through bindSummary. onResume asks
  * the view model to reload invite data, friends and the share URL, so the screen refreshes
- * whenever it becomes visible again. The friends and QR-code clicks read view-model LiveData
- * values at tap time, so they depend on those loads having delivered.
+ * whenever it becomes visible again. The friends click reads its view-model LiveData value at tap
+ * time, so it depends on that load having delivered. A QR-code click made before the share URL has
+ * arrived is kept as a request: it asks for the URL again and opens the popup once shareUrlLive
+ * delivers, unless another tap or a pause drops the request first.
  */
 package com.lanrivio.nytz.business.invite
 
@@ -34,6 +36,12 @@
     private val textColor = Color.RED
 
     /**
+     * True while a QR-code tap is waiting for the share URL. Only a tap on the QR-code entry sets
+     * it; opening the popup, tapping any other view or pausing the screen clears it.
+     */
+    private var qrCodeRequested = false
+
+    /**
      * Rebuilds both texts from scratch on every inviteDataLive emission, so each call replaces the
      * previous text. Each text is an amount formatted by StringUtils.getInvite, followed by a
      * decoded suffix, with the size and colour calls placed after that suffix.
@@ -56,6 +64,36 @@
             .setFontSize(14, true)
             .setForegroundColor(textColor)
             .create()
+    }
+
+    /**
+     * Opens the QR popup for the given share URL. Used both for taps that find the URL loaded and
+     * for taps that had to wait for it.
+     */
+    private fun openQrCode(shareUrl: String) {
+        startFragment(
+            PopupQrCode::class.java.name,
+            {
+                PopupQrCode()
+            },
+            Bundle().apply {
+                putString(StringDecoder.decode("", ""), shareUrl)
+            }
+        )
+    }
+
+    /**
+     * Completes a waiting QR-code tap once the share URL is there. Does nothing when no tap is
+     * waiting, so the reloads on every resume never open the popup by themselves.
+     */
+    private fun openRequestedQrCode() {
+        if (!qrCodeRequested) {
+            return
+        }
+        val shareUrl = viewModel.shareUrlLive.value ?: return
+        // Cleared before opening, so that a repeated delivery cannot open a second popup.
+        qrCodeRequested = false
+        openQrCode(shareUrl)
     }
 
     override fun getLayoutId() = R.layout.fragment_invite_money
@@ -97,6 +135,11 @@
         viewModel.inviteDataLive.observe(this) {
             bindSummary(binding, it)
         }
+
+        // A QR-code tap may come before the share URL; the delivery then opens the popup.
+        viewModel.shareUrlLive.observe(this) {
+            openRequestedQrCode()
+        }
     }
 
     override fun bindViewModel() {
@@ -115,8 +158,18 @@
         AppLogger.log(StringDecoder.decode("", ""))
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The reload on the next resume must not open a popup for a tap made before leaving.
+        qrCodeRequested = false
+    }
+
     override fun onViewClick(v: View) {
         super.onViewClick(v)
+
+        // The latest tap wins: a QR-code tap that is still waiting is dropped here, and only the
+        // QR-code branch below can request the popup again.
+        qrCodeRequested = false
 
         when (v.id) {
             // Five entry points share one action. The share sheet needs a NoBindActivity host;
@@ -160,17 +213,14 @@
             }
 
             R.id.tv_qr_code -> {
-                // The QR popup opens only once shareUrlLive has a value; earlier taps are ignored.
-                viewModel.shareUrlLive.value?.let {
-                    startFragment(
-                        PopupQrCode::class.java.name,
-                        {
-                            PopupQrCode()
-                        },
-                        Bundle().apply {
-                            putString(StringDecoder.decode("", ""), it)
-                        }
-                    )
+                val shareUrl = viewModel.shareUrlLive.value
+                if (shareUrl != null) {
+                    openQrCode(shareUrl)
+                } else {
+                    // The URL is still loading or its load failed. The request is recorded before
+                    // loading again, so that even an immediate delivery finds it.
+                    qrCodeRequested = true
+                    viewModel.loadShareUrl()
                 }
             }
 
